Once error display is on, retyping the confirmation phone number shows the mismatch error from the first digit, even when every digit so far is right, and the form scrolls on each keystroke. While someone types the confirmation, the mismatch should show only once the text can no longer become the primary number. An incomplete confirmation must still count as invalid, and any other check must still flag it.

Every edit to a number field goes through textChangedListener, which calls checkMobileNumbers without saying which field changed. In the confirm branch, anything non-empty that differs from the primary number counts as a mismatch when checkContactNumberMatch is on. If isErrorCheckEnabled is also true, that branch shows the error text, sets the error background and calls scrollToBottom. A correct but unfinished confirmation differs from the primary number until its last digit, so the user sees an error for typing the right thing.

Take a primary number of 39123456 with error display on. Typing 3912 into the confirm field makes txtErrorConfirmContactNumber visible today, turns the background to the error selector and requests a scroll. Under the new rule 3912 is a leading part of 39123456, so the text is GONE, the background keeps the normal selector set at the top of the method, and no scroll is requested. Typing 3913 instead still paints the error at once, because no further typing can turn it into the primary number. In both cases mobileNoCheckPassed becomes false, just as it does now.

The leniency has to belong to typing in the confirm field, not to the comparison itself. If I relaxed the branch for everyone, a submit with 3912 would fail with nothing on screen to explain why. The watcher callback already receives the edited field, so I can compare it with edtConfirmContactNumber and pass that fact on. The version of checkMobileNumbers without arguments stays and means a full check, so its other callers need no change. Both ActivityEkyc2ContactDetails and ActivityNtoGuestContact act on the result of checkContactDetails, which probably relies on that full check; that is worth confirming. Delaying the error until the confirm field loses focus is another option, but it would also hide a real typo such as 3913 while the user could still fix it easily.

For the prefix test I use regionMatches with case ignored, because the existing comparison is equalsIgnoreCase and the two should agree on what counts as the same. It also returns false when the confirmation is longer than the primary number, so 391234567 against 39123456 is still flagged, as is any confirmation typed while the primary field is empty. Deleting a wrong last digit clears the error as soon as the remainder fits again. An edit to the primary field still gets the full check, so changing that number under a partial confirmation shows the mismatch. If the user simply leaves a partial confirmation, it stays unmarked until the next full check, which I accept.

A test should pin down three things with error display on: 3912 typed against 39123456 shows no mismatch, 3913 does, and a full check with 3912 still in place returns false and shows the error. With error display off, nothing is painted either way, since showMismatch requires the flag as well.

@@ -161,16 +161,25 @@
     };
 
     private final IDeliveryTextWatcher textChangedListener = (edtText, newText) -> {
-        checkMobileNumbers();
+        checkMobileNumbers(edtText == edtConfirmContactNumber);
     };
+
+    /**
+     * Full check, which also flags a confirmation number that is only partly typed.
+     */
+    private boolean checkMobileNumbers() {
+        return checkMobileNumbers(false);
+    }
 
     /**
      * Validates both numbers and repaints their state. Backgrounds are reset to normal first so
      * that each run starts clean, then the primary and confirm fields are judged separately. Error
      * backgrounds, visible error texts and scrolling happen only when the email control's
      * isErrorCheckEnabled is true, but the returned result does not depend on that flag.
-     */
-    private boolean checkMobileNumbers() {
+     * When confirmBeingTyped is true, a confirmation that is so far a leading part of the primary
+     * number still fails, but its mismatch is not painted.
+     */
+    private boolean checkMobileNumbers(boolean confirmBeingTyped) {
         boolean mobileNoCheckPassed = true;
         edtConfirmContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext);
         edtContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext);
@@ -208,8 +217,13 @@
             viewParent.findViewById(R.id.txtErrorConfirmContactNumber).setVisibility(View.GONE);
             mobileNoCheckPassed = false;
         } else if (checkContactNumberMatch && !edtConfirmContactNumber.getText().toString().equalsIgnoreCase(edtContactNumber.getText().toString())) { //filled but doesn't match previous field
-            viewParent.findViewById(R.id.txtErrorConfirmContactNumber).setVisibility(edcContactEmail.isErrorCheckEnabled() ? View.VISIBLE : View.GONE);
-            if (edcContactEmail.isErrorCheckEnabled()) {
+            // While the user is typing, 3912 can still become 39123456, but 3913 cannot.
+            String confirmNumber = edtConfirmContactNumber.getText().toString();
+            boolean mayStillMatch = confirmBeingTyped
+                    && edtContactNumber.getText().toString().regionMatches(true, 0, confirmNumber, 0, confirmNumber.length());
+            boolean showMismatch = edcContactEmail.isErrorCheckEnabled() && !mayStillMatch;
+            viewParent.findViewById(R.id.txtErrorConfirmContactNumber).setVisibility(showMismatch ? View.VISIBLE : View.GONE);
+            if (showMismatch) {
                 edtConfirmContactNumber.setBackgroundResource(R.drawable.selector_ekyc_edittext_error);
                 // Scrolls viewParent down whenever a confirm error is painted.
                 scrollToBottom();
